When a picture loaded as round or with rounded corners fails, or has no address at all, the error image appears with its own square outline. A default avatar then looks out of place beside real avatars, and a failed card picture loses its corners. The error image for round and rounded pictures should get the same corner shape as the picture it stands in for. It may appear a moment after the placeholder. If it cannot be shaped, show it as today. The placeholder, plain and center-cropped pictures, and existing calls should stay as they are.

The three rounded methods, both loadCornersImage overloads and loadRoundImage, build one RequestOptions that holds the placeholder, the error resource and a GlideRoundTransform. That looks as if the transform covers everything the view shows, but Glide applies transformations only to the resource a request loads. Drawables set through placeholder and error go to the target untouched. A successful picture therefore has rounded corners, while the image that replaces it on failure keeps whatever outline its resource has.

This is easy to reach. UserInfoActivity calls loadRoundImage with the user's avatarUrl and R.mipmap.ic_head_default as the error image, and XmlBindingAdapter calls loadCornersImage and loadRoundImage with only a view and a url. Glide treats a null model as a failed load, so a missing url ends at the error drawable just as a broken one does. For an avatar, this is probably the ordinary state of an account without a picture, so it deserves the same shape as the rest.

Take loadRoundImage with a null url and ic_head_default as error. Under the present lines, the request fails and the view gets ic_head_default directly, and the value 180 given to GlideRoundTransform has no effect on it. Under the new lines, the same failure starts a second request whose model is ic_head_default and whose options contain GlideRoundTransform(180), so the default head gets the treatment a real avatar gets. Likewise, loadCornersImage with a broken url and default arguments shows ic_load_error unrounded today, and will show it with the corner value 3.

Glide has a direct means for this: RequestBuilder.error also accepts another RequestBuilder, which starts only if the main request fails. I prefer it to decoding the resource myself and wrapping it in a rounded drawable. That would need a radius and a scaling rule of its own, which could drift away from GlideRoundTransform. Clipping the ImageView to an outline is another possibility, but it would also affect the placeholder and would leave a property on the view that later loads inherit.

The error id must leave the main options of the rounded methods. If it stayed there, Glide could briefly set the square drawable before the second request delivers the rounded one. Without it, the failed main request falls back to the placeholder, and the error request starts with the same placeholder because it applies the same options. The view therefore holds one steady picture until the shaped error image arrives. The cost is that the error image now comes from an asynchronous load instead of being set at once, so the placeholder can be seen for a moment, even for a null url.

The error request also needs a last resort. If Glide cannot load or transform the resource, the user should not be left with only the placeholder, so the error request carries the same id as its own plain error drawable. In that case the result is the unshaped image that appears today. An error id of 0 means there is no error image, and loading resource 0 would be pointless, so no error request is built for it. A failure then ends at the placeholder, which is also what Glide does today when the error id is 0.

The error request has to be built inside load, after the context and Activity checks. Glide.with throws for a destroyed Activity, so building the request in the public methods would bypass the guard that exists for exactly that case. For this reason the public methods pass only the resource id, and load turns it into a request once the guards have passed. The parameter defaults to 0, so a call with three arguments gets a null error builder and behaves as before. The options of such a call keep their own error drawable.

The three rounded methods now need identical options apart from the corner value, so one private function builds them from corners and placeholder. This also keeps the rule about the missing error id in a single place, where a comment can explain it. The public signatures and their defaults do not change, so callers in Kotlin compile as they are. The class comment says that every method puts an error image into its options, which stops being true, so it has to be reworded.

I leave the placeholder alone. Its default is R.color.transparent, which shows no corners, and it has to be available at once, which an extra asynchronous load cannot promise. A caller that passes a visible square placeholder still sees it square while loading. I also still have to check how GlideRoundTransform scales its input, because the error image now goes through it instead of being scaled by the ImageView alone.

A test should load a null url through loadRoundImage with a plain square error bitmap and check that a corner pixel of the final drawable is transparent while the centre is not. The same check fits both loadCornersImage overloads with a failing model and a larger corner value. Two more cases are worth pinning down: an error id of 0 ends at the placeholder without an exception, and a finishing Activity starts no request at all.

@@ -1,9 +1,11 @@
 package com.lanrotro.basicmodule.utils.image
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -11,9 +13,11 @@
 
 /**
  * Loads images into an ImageView through Glide, from either a URL string or a resource id. Each
- * public method builds RequestOptions with a placeholder, an error image, automatic disk caching
- * and, for some methods, center cropping or a GlideRoundTransform with a corner value. It then
- * passes them to one of two private load overloads, chosen by model type. Those overloads stop
+ * public method builds RequestOptions with a placeholder, automatic disk caching and, for some
+ * methods, center cropping or a GlideRoundTransform with a corner value. The plain and cropped
+ * methods put the error image into these options too; the rounded methods hand it over separately,
+ * so that it is loaded as an image of its own and gets the same corners. Each method then passes
+ * its options to one of two private load overloads, chosen by model type. Those overloads stop
  * early when the view's context is missing or belongs to a closing Activity; otherwise they start
  * the request with a reduced thumbnail.
  */
@@ -48,10 +52,7 @@
      * 加载圆角图片
      */
     fun loadCornersImage(view: ImageView, resourceId: Int?, corners: Int = 3, @DrawableRes error: Int = R.drawable.ic_load_error, @DrawableRes placeholder: Int = R.color.transparent) {
-        val options = RequestOptions().placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(
-            GlideRoundTransform(corners)
-        )
-        load(view, resourceId, options)
+        load(view, resourceId, roundOptions(corners, placeholder), error)
     }
 
 
@@ -59,10 +60,7 @@
      * 加载圆角图片
      */
     fun loadCornersImage(view: ImageView, url: String?, corners: Int = 3, @DrawableRes error: Int = R.drawable.ic_load_error, @DrawableRes placeholder: Int = R.color.transparent) {
-        val options = RequestOptions().placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(
-            GlideRoundTransform(corners)
-        )
-        load(view, url, options)
+        load(view, url, roundOptions(corners, placeholder), error)
     }
 
     /**
@@ -70,26 +68,47 @@
      */
     fun loadRoundImage(view: ImageView, url: String?, @DrawableRes error: Int = R.drawable.ic_load_error, @DrawableRes placeholder: Int = R.color.transparent) {
         // Uses the same transform as loadCornersImage, but with 180 in place of its default of 3.
-        val options = RequestOptions().placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(
-            GlideRoundTransform(180)
-        )
-        load(view, url, options)
+        load(view, url, roundOptions(180, placeholder), error)
     }
 
-    private fun load(view: ImageView, url: String?, options: BaseRequestOptions<*>) {
+    /**
+     * 圆角图片的公共配置
+     */
+    private fun roundOptions(corners: Int, @DrawableRes placeholder: Int): RequestOptions {
+        // No error image here: Glide would show it without the transform. It is passed to load
+        // instead, which requests it with these same options.
+        return RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(
+            GlideRoundTransform(corners)
+        )
+    }
+
+    /**
+     * 加载失败时显示的圆角错误图片
+     */
+    private fun roundedErrorRequest(view: ImageView, options: BaseRequestOptions<*>, @DrawableRes roundedError: Int): RequestBuilder<Drawable>? {
+        if (roundedError == 0) return null
+        // If the resource cannot be loaded or transformed, it is still shown as a plain drawable.
+        return Glide.with(view.context).load(roundedError).apply(options).error(roundedError)
+    }
+
+    private fun load(view: ImageView, url: String?, options: BaseRequestOptions<*>, @DrawableRes roundedError: Int = 0) {
         if (view.context == null) return
         // Glide.with throws for a destroyed Activity, so loads for a destroyed or finishing
         // Activity are dropped here instead.
         if (view.context is Activity && ((view.context as Activity).isDestroyed || (view.context as Activity).isFinishing)) return
         // thumbnail(0.3f) first shows the same source at 30% of the target size while the full
-        // image loads.
-        Glide.with(view.context).load(url).apply(options).thumbnail(0.3f).into(view)
+        // image loads. The error request only starts if that image fails.
+        Glide.with(view.context).load(url).apply(options).thumbnail(0.3f)
+            .error(roundedErrorRequest(view, options, roundedError))
+            .into(view)
     }
 
-    private fun load(view: ImageView, resourceId: Int?, options: BaseRequestOptions<*>) {
+    private fun load(view: ImageView, resourceId: Int?, options: BaseRequestOptions<*>, @DrawableRes roundedError: Int = 0) {
         if (view.context == null) return
         if (view.context is Activity && ((view.context as Activity).isDestroyed || (view.context as Activity).isFinishing)) return
-        // Same guards and thumbnail as the URL overload; only the model type differs.
-        Glide.with(view.context).load(resourceId).apply(options).thumbnail(0.3f).into(view)
+        // Same guards, thumbnail and error request as the URL overload; only the model type differs.
+        Glide.with(view.context).load(resourceId).apply(options).thumbnail(0.3f)
+            .error(roundedErrorRequest(view, options, roundedError))
+            .into(view)
     }
 }
